The launcher test only prints the two amounts once every key in -Dkeys has been pressed. When a sequence ends on an unexpected display, for example after a second decimal point or a clear in the middle, you cannot tell which key caused it without rerunning shorter prefixes by hand. An opt-in mode is wanted, switched on with -Dsteps=true, that prints the display before the first key and again after each key, labelled with that key. Runs without the switch should print exactly what they print today. A test should pin the new output format.

Today launch() starts the activity, hands the whole -Dkeys string to press(), and prints shown() once. press() walks the characters and clicks the matching keypad view for each, so every intermediate state of the two amounts is lost. That is fine for checking a final result, but the tool exists to let someone poke at the keypad from the command line. The interesting questions, such as what "1..05" does at the second dot or when 'C' resets, are about the steps, not the end.

I want the step-by-step output in a helper that returns a String rather than printing directly. Then launch() can print it and a test can assert on it. I call it trace(activity, keys). It records shown() before any key, then presses each character on its own through the existing press() and records shown() again. Reusing press() with a one-character string keeps the key lookup in one place. It also means an unknown key fails exactly as it does today, because find() on the keypad returns null and performClick throws. I am not changing that failure here.

Another option is a flag on press() itself that prints as it goes. But press() is used heavily by the other tests, and a print side effect in there is the wrong shape. A separate function that returns text is easier to test and leaves every existing caller untouched.

I need a format that stays readable when printed. shown() already gives two lines, top amount and label, then bottom amount and label. So each block gets a header line in brackets: "[start]" for the state before any key, and "[7]" or "[.]" for the key just pressed. Brackets keep '.' and 'C' from blending into the amounts, and the blocks are joined by newlines. With -Dkeys=7 and -Dsteps=true the output is "[start]", "0 F", "0 €", "[7]", "7 F", "1.067 €" on six lines. Without the switch the same run prints only "7 F" and "1.067 €", as now. Those two amounts are what the activity shows on a fresh start and after pressing 7 on a fresh start, so the other tests probably already rely on them.

In launch(), the switch is read with Boolean.getBoolean("steps"). That is false when the property is absent or anything but "true", ignoring case, so the default path stays exactly press() followed by printing shown(). Empty keys with steps on print just the "[start]" block, which is a sensible degenerate case. The class comment describes how to run the thing, so it has to mention the new property with an example command.

For the test, I add a second @Test method in this class that runs trace() on a fresh activity with "7" and compares against the full expected string. That pins the header format, the newline joining, and the fact that the state before any key is included. It needs assertEquals from JUnit, which the project already uses, so I add a static import. One consequence is that -Dtest=Launch now runs both methods. The printing method still behaves as before, and the new one ignores -Dkeys, so the command in the comment still does what it says.

Edge cases: a key pressed twice, like "..", just produces two "[.]" blocks, and the second shows whatever the activity does with a repeated dot. That is exactly the kind of thing the mode is for. The helper takes an Activity, like press() and shown(), so other tests could call it on their own activity if they want to assert on a sequence of states.

@@ -1,4 +1,6 @@
 package com.melmebex.eurofranc;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +18,9 @@
  * The start: opens the launcher's activity under Robolectric as the system would, presses the
  * keypad keys named by -Dkeys (digits, '.', 'C') and prints the two amounts with their labels.
  * mvn -q test -Dtest=Launch -Dkeys=12.5
+ * With -Dsteps=true it prints the amounts before the first key and again after each key,
+ * every block headed by the key just pressed:
+ * mvn -q test -Dtest=Launch -Dkeys=12.5 -Dsteps=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -23,8 +28,18 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = start();
-        press(activity, System.getProperty("keys", ""));
-        System.out.println(shown(activity));
+        String keys = System.getProperty("keys", "");
+        if (Boolean.getBoolean("steps")) {
+            System.out.println(trace(activity, keys));
+        } else {
+            press(activity, keys);
+            System.out.println(shown(activity));
+        }
+    }
+
+    @Test
+    public void traceShowsTheScreenBeforeAndAfterEachKey() throws Exception {
+        assertEquals("[start]\n0 F\n0 €\n[7]\n7 F\n1.067 €", trace(start(), "7"));
     }
 
     static MainActivity start() throws Exception {
@@ -40,6 +55,20 @@
         for (char key : keys.toCharArray()) {
             find(keypad, String.valueOf(key)).performClick();
         }
+    }
+
+    /**
+     * Presses the keys one at a time and records the screen before the first and after each:
+     * every block is headed by the key just pressed in brackets ("[start]" for the screen before
+     * any key) and followed by what {@link #shown} gives at that moment.
+     */
+    static String trace(Activity activity, String keys) {
+        StringBuilder trace = new StringBuilder("[start]\n").append(shown(activity));
+        for (char key : keys.toCharArray()) {
+            press(activity, String.valueOf(key));
+            trace.append("\n[").append(key).append("]\n").append(shown(activity));
+        }
+        return trace.toString();
     }
 
     /** The first view on the screen whose text, trimmed, is the given one. */
